The schedule tab always lays its games out in one column. On a tablet or a landscape phone, each game row is stretched across the whole width and only a few games fit on screen. When the list has about 600dp or more of width, show two games side by side in list order, with the column header above each column. Headers must line up with their rows even when the navigation bar sits at the side, which they do not do today. Narrow windows and a lone game keep the single column, and rotating should keep the reader near the same game.

The success branch today draws one `ScheduleHeaderRow` and, under it, a `LazyColumn` that emits one item per entry of `schedule.remainingGames`. Nothing in that branch looks at the available width. On a wide window every row therefore takes the full width, while height, which is the scarce dimension in landscape, is spent on a single game per line.

There is a second problem in the same lines that a wide layout would make worse. The list receives `bottomBarPadding` as its `contentPadding`, and that value is all of `WindowInsets.navigationBars`, not only the bottom side. When the system puts the navigation bar at the side, the rows are indented by it, but the header sits outside the list and gets no such padding. Take an 800dp wide window with a 48dp bar at the end: the rows are laid out in 752dp and the header in 800dp. With two columns, each header has to match the column below it, so I need to settle the side insets first.

I split the insets by side. The horizontal part becomes padding around header and list together, and only the bottom part stays as `contentPadding`, so the last row can still scroll clear of the bar. I keep using `asPaddingValues()` with plain `padding` rather than `windowInsetsPadding`. The latter takes insets already consumed by a parent into account, which could change how far the rows are indented, and that is not what this work is about.

The obvious tool for several columns is `LazyVerticalGrid`, but it needs a `LazyGridState`. This screen is handed a `LazyListState`, and the caller probably uses it to follow the scrolling of the tab, so replacing it would break the signature. I therefore keep the `LazyColumn` with the same state and let each lazy item hold one row of one or two games.

The column count comes from `BoxWithConstraints`, because what matters is the width the list really gets, not the screen size or the orientation. Split screen and side insets are then handled without extra code. The limit is 600dp, measured after the side padding. In the 800dp example, 752dp remain, so there are two columns of 368dp each with a 16dp gap between them. A 400dp portrait phone with no side inset stays at one column of 400dp, as now.

Games run across and then down: the first row holds games 0 and 1, the second holds games 2 and 3. The alternative is to fill the left column with the first half of the list and the right column with the second half. That would put a game from the middle of the list at the very top and break the list order as one scrolls. Filling across keeps the earliest entries of the list together at the top.

The number of lazy items is the game count divided by the column count, rounded up. Five games in two columns give three rows, and the last row has an empty right cell. Both cells carry the same weight, so the fifth game keeps its column width instead of spreading over the row. The divider rule keeps its meaning but now counts rows: with three rows, dividers follow rows 0 and 1 and not row 2. With one column the row number equals the game index, so the present result is unchanged.

A list with a single game needs its own condition. With width alone deciding, the wide layout would show a second header above an empty column. I ask for more than one game before using two columns, so a lone game keeps the full width and one header.

Changing the column count also changes what a list position means. `firstVisibleItemIndex` is a game index with one column but a row index with two. If the caller's list state survives a rotation, which is probably the case, index 8 would go from game 8 to the row holding games 16 and 17. To avoid that jump, I remember the column count the position belongs to with `rememberSaveable`, convert the position to a game index, and scroll to the row that holds that game. Index 8 then becomes row 4, which shows games 8 and 9.

The moment at which the old index is read matters. With 17 games, a reader may be at index 12 in one column, while the two-column list has only nine rows, so measuring it can pull the position back to the last rows. I read the index during composition, before the new list is measured, and let the effect use that stored value to scroll to row 6. The effect records the new column count before it scrolls, so a user drag that cancels the scroll does not leave an old count behind. The pixel offset within the row is dropped in this conversion, which I accept, since row heights can differ between the two layouts.

All of this would make the already deeply nested success branch hard to follow, so the games layout moves into a private composable that receives `schedule` and the list state. The branch passes it `Modifier.weight(1f)`, and inside it the list again takes the height left below the header, so only the list scrolls. The branch for no games stays as it is and gains no side padding.

A Compose UI test should pin down both sides of the width limit: 599dp gives one header and one game per row, and 600dp gives two headers with games 0 and 1 on the same line. It should also cover an odd number of games, a single game in a wide window, and header and row bounds that agree under a side inset. A last case should start at index 12 of 17 games, widen the window, and expect game 12 to be in the first visible row.

@@ -2,31 +2,41 @@
  * Renders a player's schedule tab in Compose from the view model's schedule state. On entering
  * composition it asks the view model to fetch the schedule, then collects the schedule state in a
  * lifecycle-aware way and picks a view for each state. Success with games shows a header row above
- * a lazy list of game rows with dividers between them. Success with no games shows an empty-state
+ * a lazy list of game rows with dividers between them, in two columns when the list is wide enough.
+ * Success with no games shows an empty-state
  * view, Loading shows a full-size loading indicator, and any other state draws nothing.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.schedule
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -54,7 +64,6 @@
             // The explicit cast is needed because a delegated `by` property cannot be smart cast
             // after the `is` check.
             val schedule = (scheduleState as UiState.Success<ScheduleViewData>).data
-            val bottomBarPadding = WindowInsets.navigationBars.asPaddingValues()
 
             // Success with null data renders nothing.
             schedule?.let {
@@ -65,23 +74,9 @@
                     when {
                         schedule.remainingGames.isNotEmpty() -> {
 
-                            ScheduleHeaderRow()
-                            // Weight 1 gives the list the height left below the header, so only
-                            // the list scrolls; the bottom padding keeps the last row clear of the
-                            // navigation bar.
-                            LazyColumn(modifier = Modifier.weight(1f),
-                                    state = lazyListState,
-                                    contentPadding = bottomBarPadding) {
-                                itemsIndexed(schedule.remainingGames) { index, game ->
-
-                                    ScheduleGameRow(game = game)
-                                    // A divider goes only between rows: with 3 games, dividers
-                                    // follow indices 0 and 1 but not 2.
-                                    if (index < schedule.remainingGames.size - 1) {
-                                        FantasyDivider()
-                                    }
-                                }
-                            }
+                            ScheduleGames(schedule = schedule,
+                                    lazyListState = lazyListState,
+                                    modifier = Modifier.weight(1f))
                         }
                         else -> {
                             // The caller's topListPadding sets a fixed height here, and the
@@ -107,3 +102,68 @@
         }
     }
 }
+
+// Narrowest width, inside the side insets, at which the games are laid out in two columns.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+private val COLUMN_GAP = 16.dp
+
+@Composable
+private fun ScheduleGames(schedule: ScheduleViewData, lazyListState: LazyListState, modifier: Modifier) {
+    val games = schedule.remainingGames
+    // The side insets apply to header and rows alike, so that they stay aligned.
+    val sidePadding = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal).asPaddingValues()
+    val bottomPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+
+    BoxWithConstraints(modifier = modifier.padding(sidePadding)) {
+        val columnCount = if (maxWidth >= TWO_COLUMN_MIN_WIDTH && games.size > 1) 2 else 1
+        val rowCount = (games.size + columnCount - 1) / columnCount
+        KeepFirstGameInView(lazyListState, columnCount)
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            ScheduleColumns(columnCount) { ScheduleHeaderRow() }
+            // Weight 1 gives the list the height left below the header, so only the list scrolls;
+            // the bottom padding keeps the last row clear of the navigation bar.
+            LazyColumn(modifier = Modifier.weight(1f),
+                    state = lazyListState,
+                    contentPadding = bottomPadding) {
+                items(rowCount) { row ->
+                    ScheduleColumns(columnCount) { column ->
+                        // The last row has an empty cell when the number of games is odd.
+                        val index = row * columnCount + column
+                        if (index < games.size) {
+                            ScheduleGameRow(game = games[index])
+                        }
+                    }
+                    // A divider goes only between rows.
+                    if (row < rowCount - 1) {
+                        FantasyDivider()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScheduleColumns(columnCount: Int, cell: @Composable (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
+        repeat(columnCount) { column ->
+            Column(modifier = Modifier.weight(1f)) { cell(column) }
+        }
+    }
+}
+
+// A list position counts rows, so it has to be converted when the number of games per row changes.
+@Composable
+private fun KeepFirstGameInView(lazyListState: LazyListState, columnCount: Int) {
+    var shownColumnCount by rememberSaveable { mutableStateOf(columnCount) }
+    // Read before the list is measured with its new row count, which can clamp the position.
+    val firstGameIndex = remember(columnCount) { lazyListState.firstVisibleItemIndex * shownColumnCount }
+
+    LaunchedEffect(columnCount) {
+        if (shownColumnCount != columnCount) {
+            shownColumnCount = columnCount
+            lazyListState.scrollToItem(firstGameIndex / columnCount)
+        }
+    }
+}
